The clock forgets the playback rate across a pause. resume always sets the clock and any attached MediaSync back to speed 1.0, so playback set to 2.0 with setRate comes back at normal speed after pause and resume.

Calling setRate while paused is worse. The estimate starts running while the player is still paused. On resume the anchor is then shifted by the whole pause length and media time jumps backwards.

Wanted: resume continues at the last rate given to setRate. A setRate while paused is remembered until resume and does not unfreeze anything. A real change of rate also reaches an attached MediaSync.

Today the clock keeps one rate field. It is the rate the estimate runs at right now and nothing more. pause() calls setRate(0.0f), which re-anchors at the current media time and stores 0, and then sets MediaSync to speed 0. resume() shifts anchorRealTimeUs by the time spent paused and then calls setRate(1.0f), setting MediaSync to speed 1.0. Nothing records what the rate was before the pause, so the constant 1.0 in resume is the only thing it can restore.

That constant is the first gap. Suppose the anchor is media 2000000 at real 10000000 and setRate(2.0f) was called. A pause at 10400000 re-anchors at 2000000 + 400000 * 2 = 2800000 with rate 0. A resume at 11400000 moves the real anchor to 11400000 and sets rate 1.0. At 11900000 the estimate is 3300000, where the caller asked for double speed and expects 3800000. MediaSync is also pushed to speed 1.0, so the prefer path of getMediaTimeUs agrees with the wrong answer.

The second gap is that setRate pays no attention to paused. Take the same pause at media 2800000 anchored at 10400000, then call setRate(1.0f) at 10600000. setRate re-anchors at 2800000 + 200000 * 0 = 2800000 at 10600000 with rate 1.0. From then on the estimate advances although paused is still true. On resume at 11400000 the anchor real time is shifted by 11400000 - 10400000 = 1000000, giving 11600000, which lies in the future. resume then calls setRate(1.0f) at 11400000, which computes 2800000 + (11400000 - 11600000) * 1.0 = 2600000. Media time goes back by 200 ms at the moment playback restarts. The shift in resume is only correct if the anchor was last set at the pause instant. A setRate during the pause breaks that.

The root cause is that one field serves two meanings: the rate the user asked for and the rate the clock is currently running at. While paused these differ (requested rate versus 0), so I am splitting them. rate keeps its current meaning as the running rate that the estimate and updateAnchor use. A new public playbackRate holds the requested rate and starts at 1.0 like rate does. It is public like the other fields, so nothing that reads rate changes.

The existing body of setRate becomes a private applyRate. It does exactly what setRate does now: it stores the rate if there is no anchor, and otherwise re-anchors at now using the old rate and switches to the new one, with the clamp to 0 and the warning. pause calls applyRate(0.0f) and resume calls applyRate(playbackRate). Neither touches playbackRate, so pausing never loses the requested speed. The public setRate keeps its signature and its rule of ignoring negative rates. It records playbackRate under lock and then acts based on paused. If paused, it returns at once: the estimate and MediaSync stay frozen and resume will pick the new value up. If not paused, it calls applyRate with the new rate exactly as before.

I considered leaving setRate alone and only saving this.rate in pause so that resume could restore it. That fixes the first example but not the second. A setRate during the pause would still unfreeze the clock, and the saved value would then overwrite what the caller just asked for. Another option is to have setRate silently refuse while paused. But then a speed change made during a pause is lost, which is the gap this change is meant to close. Storing the request and applying it at resume handles both cases.

MediaSync needs the same treatment. pause and resume currently build the PlaybackParams inline and only ever use 0 and 1.0. Meanwhile a setRate(2.0f) never reaches MediaSync at all, so with prefer set getMediaTimeUs keeps running at the MediaSync speed while the local estimate runs at 2.0. I am moving the MediaSync call into a small private helper that keeps the null check and the same PlaybackParams().setSpeed(...) call. pause calls it with 0, and resume calls it with playbackRate. The helper does not catch anything, so pause and resume behave exactly as today with respect to exceptions from setPlaybackParams.

setRate calls the helper too, but only when not paused and only when the requested rate actually differs from the previous playbackRate. The comparison is computed under the lock, and the MediaSync call happens after the lock is released, as in pause and resume. The render code calls clock.setRate(1.0F). With the default playbackRate of 1.0 and no other speed change, that call does exactly what it did before, re-anchoring at the current rate, and it still never touches MediaSync. So an existing caller cannot start seeing new setPlaybackParams calls or exceptions from that path.

I also add a getPlaybackRate getter that reads playbackRate under the lock. Callers that want to show or restore the speed need the requested value, not rate, which reads 0 during a pause. This is the only new public name apart from the field.

Now the edge cases. setRate(0.0f) while playing still freezes the clock as the comment says. playbackRate becomes 0, so a later pause and resume keeps it frozen instead of jumping to 1.0, and MediaSync gets speed 0 because the rate changed. A negative rate is still rejected before anything is recorded. If there is no anchor (after clearAnchor or flush), applyRate just stores the rate, exactly as the current code does. clearAnchor passes the current rate to updateAnchor, so during a pause it keeps 0, and resume then stores playbackRate through the no-anchor branch. In resume the condition anchorRealTimeUs != -1 and the sentinel reset stay untouched.

There is one ordering subtlety. pause calls applyRate(0.0f) before setting paused, so setRate reads the paused flag without a barrier that pause also holds. That ordering already exists today. The player probably drives pause, resume and setRate from the same thread, so I am not widening the locking beyond what setRate takes.

Comments need to follow the change. The header says pause and resume "drop the rate to 0 and restore it". That is now literally true, but it should say that resume restores the last setRate value, that a setRate while paused waits for resume, and that rate changes go to MediaSync. The updateAnchor doc names setRate as a caller holding the lock; it becomes applyRate. The resume comment refers to setRate(0) and setRate(1.0f), which now read applyRate and the stored rate. The comment inside applyRate with the 2000000 to 2400000 example stays valid as written.

A test should pin down three things. First, setRate(2.0f), then pause, then resume yields an estimate that grows at twice real time afterwards, and getPlaybackRate returns 2.0 throughout. Second, in the paused setRate scenario above, the estimate stays at 2800000 during the pause and resumes from 2800000 with no backward step. Third, a repeated setRate with the current value triggers no MediaSync call, while a different value triggers exactly one with that speed.

@@ -1,7 +1,9 @@
 /*
  * Maps real time to media time from an anchor pair and a rate, as anchorMedia + (now - anchorReal)
- * * rate, clamped to a max and min. setAnchorTime and setRate move the anchor, pause and resume
- * drop the rate to 0 and restore it, and flush or clearAnchor set the anchor to -1, which makes
+ * * rate, clamped to a max and min. setAnchorTime and setRate move the anchor, pause drops the
+ * rate to 0 and resume restores the last rate given to setRate (a setRate while paused is only
+ * remembered until resume), rate changes are passed on to an attached MediaSync, and flush or
+ * clearAnchor set the anchor to -1, which makes
  * estimates return -1. When a MediaSync is attached and has a timestamp, getMediaTimeUs with
  * prefer set uses its anchor and speed instead. Messages posted to the handler run on a dedicated
  * thread and go to the Callback.
@@ -31,6 +33,12 @@
     public long minMediaTimeUs = -1;
 
     public float rate = 1.0f;
+
+    /**
+     * The rate requested through setRate. While paused, rate is 0 and this keeps the rate that
+     * resume restores; setRate while paused only updates this value.
+     */
+    public float playbackRate = 1.0f;
 
     public final Object lock = new Object();
 
@@ -176,7 +184,7 @@
     public boolean paused = false;
 
     /**
-     * Takes no lock itself; setRate, setAnchorTime and clearAnchor call it while holding lock so
+     * Takes no lock itself; applyRate, setAnchorTime and clearAnchor call it while holding lock so
      * the three fields change together.
      */
     public void updateAnchor(long mediaTimeUs, long realTimeUs, float rate) {
@@ -190,13 +198,12 @@
     public void pause() {
         if (!paused) {
             pauseRealTimeUs = getSystemTimeUs();
-            // setRate re-anchors at the current media time, so the estimate freezes there;
-            // MediaSync is set to speed 0 so its timestamp freezes too.
-            setRate(0.0f);
+            // applyRate re-anchors at the current media time, so the estimate freezes there;
+            // MediaSync is set to speed 0 so its timestamp freezes too. playbackRate is left as
+            // it is so resume can restore it.
+            applyRate(0.0f);
             paused = true;
-            if (mediaSync != null) {
-                mediaSync.setPlaybackParams(new PlaybackParams().setSpeed(0.0f));
-            }
+            applySyncSpeed(0.0f);
         }
     }
 
@@ -205,16 +212,15 @@
             long nowUs = getSystemTimeUs();
             // shift the anchor by the time spent paused
             if (nowUs > pauseRealTimeUs && anchorRealTimeUs != -1) {
-                // Because setRate(0) at pause already anchored at the pause instant, this moves
-                // the anchor to now, and setRate(1.0f) below continues from the same media time.
+                // Because applyRate(0) at pause already anchored at the pause instant, this moves
+                // the anchor to now, and applyRate below continues from the same media time at
+                // the rate in use before the pause, or the one set while paused.
                 anchorRealTimeUs += (nowUs - pauseRealTimeUs);
             }
             pauseRealTimeUs = 0x07ffffffffffffffl;
             paused = false;
-            setRate(1.0f);
-            if (mediaSync != null) {
-                mediaSync.setPlaybackParams(new PlaybackParams().setSpeed(1.0f));
-            }
+            applyRate(playbackRate);
+            applySyncSpeed(playbackRate);
         }
     }
 
@@ -224,6 +230,27 @@
             return;
         }
 
+        boolean speedChanged;
+        synchronized (lock) {
+            speedChanged = playbackRate != rate;
+            playbackRate = rate;
+            if (paused) {
+                // Keep the clock and MediaSync frozen; resume picks up the new rate.
+                return;
+            }
+            applyRate(rate);
+        }
+        // MediaSync only hears about real changes, so repeating the current rate leaves it alone.
+        if (speedChanged) {
+            applySyncSpeed(rate);
+        }
+    }
+
+    /**
+     * Changes the rate the clock runs at without touching playbackRate; pause and resume use it
+     * to freeze and restore the clock.
+     */
+    private void applyRate(float rate) {
         synchronized (lock) {
             if (anchorRealTimeUs == -1) {
                 this.rate = rate;
@@ -243,6 +270,21 @@
         }
     }
 
+    /**
+     * The rate last given to setRate; unlike rate it is not 0 while paused.
+     */
+    public float getPlaybackRate() {
+        synchronized (lock) {
+            return playbackRate;
+        }
+    }
+
+    private void applySyncSpeed(float speed) {
+        if (mediaSync != null) {
+            mediaSync.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+    }
+
     public void setMediaSync(MediaSync mediaSync) {
         this.mediaSync = mediaSync;
     }
